The JSON graph reader only gives back text for JSON strings. A number such as {"age": 42} or a boolean such as {"active": true} reads as null, so forms bound to JSON from a server lose those fields unless everything is sent quoted. Arrays of plain values are also unreadable: iterating ["a", "b"] stops at once and no element text can be read. The reader should hand back numbers and booleans as their text, with whole numbers without a trailing ".0". It should also allow iterating over and reading the elements of arrays of strings, numbers or booleans.

Today `readString` looks up the member through `member(name)` and then keeps it only if `isString()` succeeds. Any other JSON type comes back as null: a number, a boolean, a nested object or a JSON null. The reader's whole job is to turn a JSON document into the strings the graph is bound from, so dropping numbers and booleans without a word is a real gap. JSON producers emit `42` and `true` unquoted as a matter of course.

The second gap sits in the cursor logic. `current()` takes the top of `path`. If that is an array it picks the element at the current index, then unconditionally narrows it with `isObject()`. Everything built on it therefore only understands arrays of objects. `member(name)` asks `current()` for an object, so inside ["a", "b"] it gets null and `readString` returns null. `readArray(null)` advances the index and returns `current() != null`, so the first step past a scalar element already reports the end.

Take {"items": ["a", "b"]}. Now `readArray("items")` returns true and pushes the array. `readString(null)` goes through `member(null)`, finds `current()` null and yields null. `readArray(null)` moves to index 1, finds `current()` null again and returns false. With {"age": 42, "active": true}, `readString("age")` and `readString("active")` both give null.

I want to split the cursor into two levels. A new private `element()` returns the raw `JSONValue` under the cursor: the array element at the current index, null past the end, or the current object when the top of `path` is not an array. `current()` keeps its contract and becomes `element()` narrowed with `isObject()`. `member`, `readObject` and the named form of `readArray` go on through `current()`, so for objects nothing about them shifts.

For the reading side, `readString` passes the looked-up value to a small static `text(JSONValue)`. The lookup is `element()` when the name is null and `member(name)` otherwise. `text` returns `stringValue()` for strings and `String.valueOf(booleanValue())` for booleans. Numbers get special care, because `JSONNumber` only offers a double and `String.valueOf(42.0)` would give "42.0", which is not what anyone typed. If the double equals its `Math.floor` and its magnitude is below 1e15, I print it through a long cast. Otherwise I fall back to `String.valueOf(d)`. The bound keeps the cast exact and away from long overflow; beyond it doubles are no longer reliably integral anyway. `Math.floor` is safe in the GWT client emulation, which matters because this class runs on the client. JSON null, objects and arrays still come back as null, as today.

Using the null name for "the current element" follows the convention the file already has: `readArray(null)` means "the next element", so `readString(null)` meaning "this element" reads naturally. Today `readString(null)` gives null inside an array of objects, and through `object.get(null)` on a plain object it is ill-defined. No sensible caller relies on it. The constructor used by form binding and tests takes only a content string, and that signature does not move. Adding a separate typed read for numbers is not an option: `GraphReader` is the interface the binding code programs against, and this file cannot widen it.

`readArray(null)` must stop depending on `current()`, or scalar arrays still end after their first element. It will advance the index and return true when `element()` is non-null and not a JSON null. For arrays made only of objects the answer stays the same. They continue while objects remain and stop at the end or at a null entry, exactly as `current() != null` did. The one visible difference is arrays that mix objects with strings, numbers or booleans. Iteration now walks over those scalar elements instead of ending at the first one. That is the point of the request, and I will say so in the `readArray` comment.

The edge cases follow. `readArray(null)` while the top of `path` is an object still behaves as before: `element()` returns that object, just as `current()` did. A past-the-end index gives null from `element()`, so `readString(null)` returns null and iteration reports the end. For -0.0 the floor test passes and it prints as "0". Infinity fails the magnitude test and prints through the double path, though strict parsing will not produce it. For 2.5 the floor test fails, giving "2.5". For 1e20 the magnitude test fails, giving "1.0E20". That is acceptable because such values were unreadable before.

Two imports, `JSONBoolean` and `JSONNumber`, come from the GWT JSON package the file already uses. The class comment must also mention that `readString(null)` reads the current element, and that numbers and booleans read as text.

After the change, {"items": ["a", "b"]} reads "a", then `readArray(null)` returns true, then "b", then `readArray(null)` returns false. {"age": 42, "active": true, "price": 2.5} reads "42", "true" and "2.5". A test should pin these down. It should also confirm that an array of objects with a trailing null still stops there, that nested `readObject` still returns false for a scalar member, and that a JSON null member still reads as null.

@@ -1,6 +1,8 @@
 package net.sf.norteto.graph;
 
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONBoolean;
+import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
@@ -11,7 +13,8 @@
 
 /**
  * Reads a graph from JSON. readObject(name) and readArray(name) step into a member of the current
- * object; inside an array, readArray(null) steps to its next element.
+ * object; inside an array, readArray(null) steps to its next element and readString(null) reads
+ * the current element when it is a plain value. Numbers and booleans are read as their text.
  */
 public class JsonGraphReader implements GraphReader {
 
@@ -23,13 +26,22 @@
 		indexes.add(0);
 	}
 
-	private JSONObject current() {
+	/**
+	 * Returns the value under the cursor: the current element when inside an array, otherwise the
+	 * current object itself. Past the end of an array this is null.
+	 */
+	private JSONValue element() {
 		JSONValue value = path.get(path.size() - 1);
 		JSONArray array = value.isArray();
 		if (array != null) {
 			int index = indexes.get(indexes.size() - 1);
 			value = index < array.size() ? array.get(index) : null;
 		}
+		return value;
+	}
+
+	private JSONObject current() {
+		JSONValue value = element();
 		return value == null ? null : value.isObject();
 	}
 
@@ -38,22 +50,47 @@
 		return object == null ? null : object.get(name);
 	}
 
+	/**
+	 * Reads a member of the current object, or with a null name the current element of an array of
+	 * plain values. Numbers and booleans are read as their text; null and structured values as null.
+	 */
 	@Override
 	public String readString(String name) {
-		JSONValue value = member(name);
-		JSONString string = value == null ? null : value.isString();
-		return string == null ? null : string.stringValue();
+		return text(name == null ? element() : member(name));
+	}
+
+	private static String text(JSONValue value) {
+		if (value == null) {
+			return null;
+		}
+		JSONString string = value.isString();
+		if (string != null) {
+			return string.stringValue();
+		}
+		JSONNumber number = value.isNumber();
+		if (number != null) {
+			double d = number.doubleValue();
+			if (d == Math.floor(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+			return String.valueOf(d);
+		}
+		JSONBoolean bool = value.isBoolean();
+		return bool == null ? null : String.valueOf(bool.booleanValue());
 	}
 
 	/**
-	 * A missing array is read as an empty one, so the closing readArray() always matches.
+	 * A missing array is read as an empty one, so the closing readArray() always matches. Stepping
+	 * with a null name goes on over objects and plain values alike and stops at the end or at a
+	 * null element.
 	 */
 	@Override
 	public boolean readArray(String name) {
 		if (name == null) {
 			int last = indexes.size() - 1;
 			indexes.set(last, indexes.get(last) + 1);
-			return current() != null;
+			JSONValue element = element();
+			return element != null && element.isNull() == null;
 		}
 		JSONValue value = member(name);
 		JSONArray array = value == null ? null : value.isArray();
